The "more" tap handler repeats the same applink check and the same onMoreTextClick call once per card kind, six times in all, and only the section label differs. Any change to the shared rule, such as how a null title is treated, has to be made six times, and a missed copy would leave one card kind behaving differently. The applink rule and the click call should each be stated once, with the choice of label easy to read by itself. Every card kind must keep its present label, arguments and return value, and nothing should change for callers.

At present invoke switches on type, and every one of its six branches does the same work. It reads a $stable field into a local that is never used, copies newsItems into a local, checks the applink with TextUtils.isEmpty, and calls AppUtilsKt.onMoreTextClick with the same first six arguments. Only the last argument varies: "bellwether", "regions" twice, "margins", "partywise" and "votes".

The cause of the awkwardness is that the switch wraps the whole action when it only needs to decide one string. Because of that, the rule that an empty applink means no call exists in six copies, and so does the replacement of null titles with "". The comments explaining those rules sit in the branch for type 0 alone, so someone reading the branch for type 3 or 4 gets no hint of why the check is there.

That matters as soon as the shared part has to move. If onMoreTextClick gains a parameter, or the null title rule changes, six long lines need the same treatment, and the compiler only helps with the first kind of change. A missed title rule would compile and quietly send different data for one card kind.

I want invoke to state the action once: take the item, check its applink, make the call, return Unit.INSTANCE. The label then comes from a small private method that holds the switch and returns a string for each type. With that split, a reader can see the whole mapping from type to label at a glance, and the general comments sit next to the one check and the one call they describe.

One alternative is to keep the switch in invoke and have each branch call a shared helper with its label. That removes the repeated arguments, but six near-identical calls remain and each is still free to drift. Another is an array of labels indexed by type, which is shorter but needs its own bounds handling, because the present default accepts every value outside 0 to 4, negative ones included. A switch with a default already expresses that exactly, so I keep it.

I also consider replacing the integer type with an enum, since bare numbers say little. The program constructs this handler with literal values 0 through 5, so that would force changes elsewhere for a gain that is separate from the duplication. The constructor and the meaning of type therefore stay put, and only the inside of invoke is reorganised.

Types 1 and 2 both send "regions". I let case 1 fall through to case 2 and keep the remark that the label alone does not tell the two kinds apart, because it records something a reader of the click data could trip over. Fall-through suits this: the two kinds share a label as far as this code is concerned, and writing the string once says so. If they ever need distinct labels, giving case 1 its own return is a one-line job.

The $stable reads go, together with the six adapter and holder imports that only served them. Nothing uses the values. The one subtle point is that reading a static field can initialise its class when the field is not a compile-time constant. These fields are probably plain stability markers and the card classes are probably loaded long before anyone taps on them, so I expect no visible effect. It is still worth a quick check that none of those classes relies on being initialised from here.

Take type 3 with an applink of "app/margins", navigationTitle "Home", a null sectionTitle, and positions 2 and 5. Today the branch for 3 finds the applink non-empty and calls onMoreTextClick with the activity, the item, "Home", "", 2, 5 and "margins". With the new shape, the single check passes, the same titles and positions are handed over, and the label method returns "margins" for 3. The call receives identical arguments, and invoke returns Unit.INSTANCE in both cases.

Now take type -1 with an applink of "". Today the default branch runs, the check fails, nothing is called and Unit.INSTANCE comes back. Afterwards the check fails before the label is even looked up, with the same outcome. If that applink were "app/votes" instead, both shapes would send "votes", since the default still covers everything outside 0 to 4. A null newsItems also fails as it does now, with a NullPointerException on reading applink, because that read still comes ahead of the call and is still unguarded.

The comments need a little care. The note about TextUtils.isEmpty and the one about null titles move up with the code they explain, and I say "empty" rather than "blank" there, because a string of spaces is not empty to that method and does go through to the call. The comment above default stays true as it stands. The new method gets a short description that points out the catch-all, so that someone adding a seventh kind knows an unlisted value already resolves to "votes" and needs its own case to be told apart.

A test should pin the mapping first: for types 0 to 5 and for -1, with a non-empty applink, the last argument is "bellwether", "regions", "regions", "margins", "partywise", "votes" and "votes". It should also check that a null applink and an empty one each lead to no call, that null titles arrive as "" while the others arrive untouched, and that the two positions are not swapped. Every case should assert that Unit.INSTANCE is returned. Since onMoreTextClick is reached statically, such a test needs static mocking or something similar, and whether the project has that available still has to be checked.

@@ -10,12 +10,6 @@
 import android.text.TextUtils;
 
 import com.velvino.core.config.model.NewsItems;
-import com.velvino.core.ui.adapters.BellwetherParentAdapter;
-import com.velvino.core.ui.adapters.ComparisonMapAdapter;
-import com.velvino.core.ui.adapters.DemographicDivideAdapter;
-import com.velvino.core.ui.adapters.MarginsWidgetHolder;
-import com.velvino.core.ui.adapters.PartyCardAdapter;
-import com.velvino.core.ui.adapters.VoteShareWidgetHolder;
 import com.velvino.core.utils.AppUtilsKt;
 
 import kotlin.Unit;
@@ -50,63 +44,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                int i = BellwetherParentAdapter.CardVH.$stable;
-                NewsItems newsItems = this.newsItems;
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank applink
-                // skips the call without any feedback.
-                if (!TextUtils.isEmpty(newsItems.applink)) {
-                    // Null titles are replaced with "": for example, navigationTitle "Home" with a
-                    // null sectionTitle passes "Home" and "".
-                    AppUtilsKt.onMoreTextClick(this.activity, newsItems, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, "bellwether");
-                    break;
-                }
-                break;
-            case 1:
-                int i2 = ComparisonMapAdapter.CardVH.$stable;
-                NewsItems newsItems2 = this.newsItems;
-                if (!TextUtils.isEmpty(newsItems2.applink)) {
-                    // Sends the same "regions" label as type 2, so the label alone does not tell
-                    // these two card kinds apart.
-                    AppUtilsKt.onMoreTextClick(this.activity, newsItems2, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, "regions");
-                    break;
-                }
-                break;
-            case 2:
-                int i3 = DemographicDivideAdapter.CardVH.$stable;
-                NewsItems newsItems3 = this.newsItems;
-                if (!TextUtils.isEmpty(newsItems3.applink)) {
-                    AppUtilsKt.onMoreTextClick(this.activity, newsItems3, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, "regions");
-                    break;
-                }
-                break;
-            case 3:
-                int i4 = MarginsWidgetHolder.$stable;
-                NewsItems newsItems4 = this.newsItems;
-                if (!TextUtils.isEmpty(newsItems4.applink)) {
-                    AppUtilsKt.onMoreTextClick(this.activity, newsItems4, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, "margins");
-                    break;
-                }
-                break;
-            case 4:
-                int i5 = PartyCardAdapter.CardVH.$stable;
-                NewsItems newsItems5 = this.newsItems;
-                if (!TextUtils.isEmpty(newsItems5.applink)) {
-                    AppUtilsKt.onMoreTextClick(this.activity, newsItems5, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, "partywise");
-                    break;
-                }
-                break;
-            // Covers every type outside 0 to 4.
-            default:
-                int i6 = VoteShareWidgetHolder.$stable;
-                NewsItems newsItems6 = this.newsItems;
-                if (!TextUtils.isEmpty(newsItems6.applink)) {
-                    AppUtilsKt.onMoreTextClick(this.activity, newsItems6, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, "votes");
-                    break;
-                }
-                break;
+        NewsItems newsItems = this.newsItems;
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty applink skips the
+        // call without any feedback.
+        if (!TextUtils.isEmpty(newsItems.applink)) {
+            // Null titles are replaced with "": for example, navigationTitle "Home" with a null
+            // sectionTitle passes "Home" and "".
+            AppUtilsKt.onMoreTextClick(this.activity, newsItems, this.navigationTitle == null ? "" : this.navigationTitle, this.sectionTitle == null ? "" : this.sectionTitle, this.navigationPosition, this.sectionPosition, sectionLabel());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section label for type. A value without a case of its own resolves to votes, so
+     * a new card kind needs its own case to be told apart.
+     */
+    private String sectionLabel() {
+        switch (this.type) {
+            case 0:
+                return "bellwether";
+            case 1:
+                // Falls through to share the "regions" label with type 2, so the label alone does
+                // not tell these two card kinds apart.
+            case 2:
+                return "regions";
+            case 3:
+                return "margins";
+            case 4:
+                return "partywise";
+            // Covers every type outside 0 to 4.
+            default:
+                return "votes";
+        }
+    }
 }
